When the loyalty programs description fails to load, the screen shows the same empty-text view as when the server has no text, and the customer is stuck: nothing on the screen asks again, so one dropped connection means leaving and reopening it. Let the customer recover in place. After a failed load, tapping the message should request the description again, and so should coming back to the screen from elsewhere. The message should disappear while the new attempt runs. A genuinely empty answer must stay as it is and not react to taps. Keep the message wording.

The screen asks for its text exactly once, at the end of onCreate, through messenger.sendWithDefaults. If that request goes wrong, onError calls showText with null. A successful reply with no payload also reaches showText with null. From then on the two situations cannot be told apart: the content is hidden, the empty-text view is shown, and nothing records which of them happened.

That is the root of the problem. The display is reasonable in both cases, but the meaning differs. An empty answer is final, and asking again is pointless. A failed request is often temporary, and on a phone that loses its connection for a moment it is the likelier of the two. Today the only remedy is to close the screen and open it again, so that a new onCreate sends a new request. The screen opens from the cashback section and from a help entry, so the customer has to go back there and find the item once more.

The missing piece is one remembered fact: the last load failed and nothing has been sent since. I keep it as a boolean field, loadFailed, on the activity. An enum with loading, loaded, empty and failed values was tempting, but only one question is ever asked, namely whether a retry is allowed now, and three of those four values would give the same answer. The boolean is false while a request is running, which also makes it the guard against sending two at once.

The sending code has to move out of onCreate, because it now has three triggers: the first start, a tap and a return to the screen. I put it in requestText, with the same request type, the same callback class and the same progress panel as before. The first request still goes out right after injection, so the messenger is set by then. requestText clears the flag before it calls the messenger. The order matters: if the messenger were ever to report an error synchronously, onError would set the flag afterwards and the failure would not be overwritten.

For the tap I use the empty-text view itself rather than a separate button. A button would need a layout change and a new label, and the view already sits where the customer is looking. The listener is attached once in onCreate. Attaching a click listener makes an Android view clickable, though, and a message that looks or announces itself as tappable when nothing can be retried would mislead, particularly with a screen reader. So setLoadFailed changes the flag and the clickable state together, and the requestText call in onCreate switches clickability off straight after the listener is attached.

The weak point of the tap is that nothing tells the customer about it, since the wording stays. That is why the return to the screen matters too. Someone who sees the message, goes to settings to turn the network on and comes back gets a new attempt without knowing about the tap. onRestart suits this better than onStart or onResume: it does not run on the first start, so it cannot double the initial request, and it does not run merely because a dialog covered the activity for a moment.

Both triggers go through retryIfFailed. It returns at once when loadFailed is false. Otherwise it hides the empty-text view and calls requestText. Hiding the message makes the attempt visible: the old message does not stay beside the progress panel as if it were already the new answer. The content needs no handling there, because the failure that set the flag went through showText with null and has already hidden it.

Take a first request that ends in an exception. Under the present lines, onError calls showText(activity, null), content gets false, emptyText gets true, and a tap afterwards does nothing. Under the new lines the same two visibility calls happen, and loadFailed becomes true as well. A tap then hides the message, sets the flag back to false and sends LOYALTY_PROGRAMS_DESCRIPTION again. If that reply carries a text, showText sets the HTML and shows the content; if it fails too, the message returns and can be tapped once more.

Now take a first request that succeeds with null data. Today showText receives null and the empty-text view appears. With the change it looks exactly the same, because onSuccess still only calls showText. The flag was cleared when the request went out and nobody sets it, so the message is not clickable and leaving and returning sends nothing. A successful text behaves likewise: loadFailed is false, and a return to the screen does not reload what is already displayed.

Rapid taps need a thought. The first one clears the flag before the messenger is called, so a second tap already waiting in the queue finds loadFailed false and returns. The same holds for a return while the first request is still running: no second request starts and two replies cannot race. If a request never produced any reply, the flag would stay false and no retry would be offered, which is no worse than today. When the activity is recreated, the field starts as false and onCreate sends a fresh request, as it does now.

I considered limiting the retry to errors that are not a RemoteErrorException, since onError already computes that check. The name suggests that the server answered with an error, but such an error may be just as temporary, and the present code treats both kinds alike on purpose. Offering the retry for every throwable keeps that rule, and the cost of a useless attempt is one request that the customer asked for or one per return to the screen.

One thing still has to be checked: the screen sits behind the secured navigation base class, which probably may send the customer through sign-in on return. A retry started from onRestart could then fail because the session is not ready. That would end in the failed state again, with the tap still available, so the outcome is safe even if it is not ideal. I leave showText public with its present signature, and its comment now says that a failed load uses the same display.

Tests should pin down the distinction rather than the looks. After an error, a click on the empty-text view must send exactly one further request and hide the message, and a second click before the reply must send none. After a null success the view must not be clickable, and onRestart must send nothing. After an error followed by a successful retry, the content must be visible with the new text. Finally, a restart after an error must send one request, while a restart with the first request still unanswered must send none.

@@ -1,9 +1,11 @@
 /*
  * Screen that inflates its layout and checks that five required views exist. It then injects its
  * fields and asks the messenger for the loyalty programs description text. The reply reaches
- * TextResourceCallback, which passes the text to showText. Any error passes null instead. showText
- * shows the HTML content when text exists; otherwise it hides the content and shows the empty-text
- * view. The progress panel is handed to CallbackFactory along with the callback.
+ * TextResourceCallback, which passes the text to showText. Any error passes null instead and marks
+ * the load as failed. showText shows the HTML content when text exists; otherwise it hides the
+ * content and shows the empty-text view. After a failed load the text is requested again when the
+ * user taps the empty-text view or comes back to the screen. The progress panel is handed to
+ * CallbackFactory along with the callback on every request.
  */
 package ru.belnovia.dbo.client.android.ui.cashback;
 
@@ -38,13 +40,20 @@
 public class LoyaltyProgramsInfoActivity extends SecuredNavigationActivity {
 
     /**
-     * Filled by InjectionHelper.injectInstance in onCreate. It is null until that call, so the
-     * request can only be sent after injection.
+     * Filled by InjectionHelper.injectInstance in onCreate. It is null until that call, so
+     * requestText can only be called after injection.
      */
     @TypedExtraAnnotation
     private Messenger messenger;
 
     public LoyaltyProgramsInfoBinding binding;
+
+    /**
+     * True from the moment a load fails until the next request is sent. It is false while a request
+     * is running and after any successful reply, even one without text. Changed only through
+     * setLoadFailed.
+     */
+    private boolean loadFailed;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -77,13 +86,10 @@
 
                             InjectionHelper.injectInstance(this, getClass(), this);
 
-                            // CallbackFactory receives this activity, and the callback gets it
-                            // back as its screen argument and casts it to
-                            // LoyaltyProgramsInfoActivity.
-                            messenger.sendWithDefaults(
-                                    new GetTextResourceRequest(TextResourceTypeMto.LOYALTY_PROGRAMS_DESCRIPTION),
-                                    CallbackFactory.create(new TextResourceCallback(), this, (ProgressPanel) binding.progressPanel)
-                            );
+                            // Setting a listener makes the view clickable; requestText switches
+                            // that off again until a load fails.
+                            emptyText.setOnClickListener(clicked -> retryIfFailed());
+                            requestText();
                             return;
                         }
                     }
@@ -95,8 +101,56 @@
     }
 
     /**
-     * Static, so the screen is passed in explicitly. A null text means the empty state. For
-     * example, with null the HTML is not set, content gets false and emptyText gets true.
+     * The user may have left to restore the connection, so a failed load gets another attempt on
+     * return. This is not called on the first start, where onCreate sends the request itself.
+     */
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        retryIfFailed();
+    }
+
+    /**
+     * Sends the request for the description text. The failure mark is cleared first, so an error
+     * reported during the send is not overwritten.
+     */
+    private void requestText() {
+        setLoadFailed(false);
+
+        // CallbackFactory receives this activity, and the callback gets it back as its screen
+        // argument and casts it to LoyaltyProgramsInfoActivity.
+        messenger.sendWithDefaults(
+                new GetTextResourceRequest(TextResourceTypeMto.LOYALTY_PROGRAMS_DESCRIPTION),
+                CallbackFactory.create(new TextResourceCallback(), this, (ProgressPanel) binding.progressPanel)
+        );
+    }
+
+    /**
+     * Does nothing unless the last load failed, so a running request is never doubled and an empty
+     * answer is not asked for again.
+     */
+    private void retryIfFailed() {
+        if (!loadFailed) {
+            return;
+        }
+
+        // The content is already hidden by the failure; only the old message has to go.
+        ViewUtils.setVisibleOrGone(false, (CustomStateTextView) binding.emptyText);
+        requestText();
+    }
+
+    /**
+     * Keeps the mark and the view in step: the message reacts to taps only when a retry is possible.
+     */
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        ((CustomStateTextView) binding.emptyText).setClickable(failed);
+    }
+
+    /**
+     * Static, so the screen is passed in explicitly. A null text means the empty state, which a
+     * failed load shares. For example, with null the HTML is not set, content gets false and
+     * emptyText gets true.
      */
     public static void showText(LoyaltyProgramsInfoActivity screen, TextResourceMto text) {
         final boolean hasText = text != null;
@@ -115,7 +169,8 @@
 
         @Override
         public final void onSuccess(Object screen, Object data) {
-            // The data is cast to TextResourceMto; a null payload also ends in the empty state.
+            // The data is cast to TextResourceMto; a null payload also ends in the empty state. It
+            // is a valid answer, not a failure, so no retry is offered for it.
             LoyaltyProgramsInfoActivity.showText((LoyaltyProgramsInfoActivity) screen, (TextResourceMto) data);
         }
 
@@ -125,8 +180,9 @@
             final GetTextResourceRequest textRequest = (GetTextResourceRequest) request;
             final boolean remoteError = throwable instanceof RemoteErrorException;
             // Whatever the throwable, whether a RemoteErrorException or not, the screen falls back
-            // to the empty-text state.
+            // to the empty-text state and lets the user request the text again.
             LoyaltyProgramsInfoActivity.showText(activity, null);
+            activity.setLoadFailed(true);
         }
     }
 }
